When the room activity goes to the background, this plugin stops listening for stop-broadcast commands entirely. If the broadcast ends while the user is away, whether through the close or stop command or through the player's stop signal, that event is simply lost. On return the viewer sees a room that still looks live, and nothing tells them the broadcast has ended.

A stop-broadcast that arrives while the activity is stopped should not be dropped. It should be handled once the activity resumes, with the title and header choice it carried. Behaviour while the activity is in the foreground must stay as it is.

Today `onActivityStop` unregisters both `wholeCmdExecutor` and `mediaCmdExecutor`, and `onActivityResume` removes and then re-adds them. The comment on stop states the consequence plainly: while stopped, no `WholeUiCmd` or `MediaPlayerCmd` reaches this plugin. The two commands this plugin exists for are `WholeUiCmd` with id 1 and `MediaPlayerCmd` with id 4. If either is dispatched during that window, nobody receives it. Resume only restores the listeners; it does not recover anything sent in between. That is the bug. The end of a broadcast is a one-off event, and missing it leaves the room in a false live state.

The easy alternative would be to stop unregistering on stop and let the executors call `handleRoomOver` straight away. I do not want that. `handleRoomOver` probably drives UI such as a room-over view or a dialog, and the existing unregister-on-stop suggests that running it in the background was deliberately avoided. So I keep that intent and change the mechanism. The executors stay registered for the plugin's whole life, from `onInit` to `onDestroy`. A `mStopped` flag records whether the activity is stopped. While it is set, a room-over is remembered instead of handled. `onActivityResume` clears the flag and replays whatever was remembered.

Both executors now funnel into one private helper, `dispatchRoomOver(title, showHeader)`. When not stopped, it does exactly what the executors did before: it checks `getRoomLogic()` for null and calls `handleRoomOver` with the same arguments. The whole-UI path passes `cmd.title` and `cmd.showHeader`; the player path still passes `""` and `false`. When stopped, it stores the pair in pending fields. The id checks stay in the executors, so other ids are still ignored.

Only one pending room-over is kept, and the first one wins. A broadcast ends once. Once a stop-broadcast is recorded, any later command in the same background window is very likely a duplicate of the same event, and replaying several would call `handleRoomOver` more than once on resume. Keeping the first also preserves the header choice of whichever signal actually came first. The null check on the logic moves to handling time. A command stored while stopped is checked against `getRoomLogic()` when it is replayed on resume. If the logic is gone by then, the command is dropped, just as it would have been before.

Since nothing unregisters on stop any more, `onDestroy` must now do it. Otherwise the executors could outlive the plugin. I unregister both executors and clear the pending flag before `super.onDestroy()` and `releaseLogic()`, so a late command cannot reach a released logic. On the first resume after `onInit`, nothing is pending and the executors are already registered, so resume only clears the flag. That ends in the same registered state the old remove-then-add sequence produced.

Here are two concrete cases. Suppose the activity is stopped and a `WholeUiCmd` arrives with cmdId 1, title "x" and showHeader true. Today the plugin is unregistered, so nothing happens, and after resume the room still looks live. With the fix the pair ("x", true) is stored, and on resume `handleRoomOver("x", true)` runs once. Now suppose a `MediaPlayerCmd` with cmdId 4 follows in the same stopped window. Today it is also lost. With the fix it is ignored, because a room-over is already pending, so resume still calls `handleRoomOver` only once. In the foreground, a `MediaPlayerCmd` with id 4 calls `handleRoomOver("", false)` immediately, exactly as it does today.

Several comments need mending. The file header says the executors are removed on stop and re-added on resume; it must now say they live from init to destroy and that a room-over during stop is held for resume. The stop comment changes to explain the holding. The "null logic is ignored" remark in the whole-UI executor moves into the helper's behaviour. The media executor's comment about `isShowHeader` being false stays true, since the same arguments still reach `handleRoomOver`.

A test should cover four cases. A command received between stop and resume must produce exactly one `handleRoomOver` call, with its own arguments, on resume and not before. A second command in the same window must not cause a second call. A command received in the foreground must still be handled immediately. After destroy, no command may reach the logic.

@@ -1,8 +1,9 @@
 /*
  * Routes stop-broadcast commands to RoomOverLogic. A WholeUiCmd with id 1 calls handleRoomOver
  * with the command's title and header flag. A MediaPlayerCmd with id 4 calls it with an empty
- * reason and no header. Both executors are registered in onInit, removed on stop and re-added on
- * resume, and the logic is released on destroy.
+ * reason and no header. Both executors are registered in onInit and removed on destroy. While the
+ * activity is stopped the first stop-broadcast command is held and handled on resume, and the logic
+ * is released on destroy.
  */
 package com.tencent.now.app.room.bizplugin.roomoverplugin;
 
@@ -41,26 +42,49 @@
 
     @Override
     public void onActivityStop() {
-        // Stop unregisters and resume registers again, so while stopped no WholeUiCmd or
-        // MediaPlayerCmd reaches this plugin.
-        unregisterCmd(WholeUiCmd.class, wholeCmdExecutor);
-        unregisterCmd(MediaPlayerCmd.class, mediaCmdExecutor);
+        // The executors stay registered while stopped, so a stop-broadcast command that arrives in
+        // the background is held instead of lost and handled on the next resume.
+        mStopped = true;
     }
 
     @Override
     public void onDestroy() {
+        unregisterCmd(WholeUiCmd.class, wholeCmdExecutor);
+        unregisterCmd(MediaPlayerCmd.class, mediaCmdExecutor);
+        mHasPendingRoomOver = false;
         super.onDestroy();
         releaseLogic();
     }
 
     @Override
     public void onActivityResume() {
-        // Removing before adding lets resume follow either onInit, which already registered the
-        // pair, or onActivityStop, which removed it, and end in the same registered state.
-        unregisterCmd(WholeUiCmd.class, wholeCmdExecutor);
-        unregisterCmd(MediaPlayerCmd.class, mediaCmdExecutor);
-        registerCmd(WholeUiCmd.class, wholeCmdExecutor);
-        registerCmd(MediaPlayerCmd.class, mediaCmdExecutor);
+        mStopped = false;
+        if (mHasPendingRoomOver) {
+            mHasPendingRoomOver = false;
+            dispatchRoomOver(mPendingTitle, mPendingShowHeader);
+        }
+    }
+
+    private boolean mStopped = false;
+    private boolean mHasPendingRoomOver = false;
+    private String mPendingTitle = "";
+    private boolean mPendingShowHeader = false;
+
+    /**
+     * 停止期间只记录第一个停播命令，恢复后再处理
+     */
+    private void dispatchRoomOver(String title, boolean showHeader) {
+        if (mStopped) {
+            if (!mHasPendingRoomOver) {
+                mHasPendingRoomOver = true;
+                mPendingTitle = title;
+                mPendingShowHeader = showHeader;
+            }
+            return;
+        }
+        if (getRoomLogic() != null) {
+            getRoomLogic().handleRoomOver(title, showHeader);
+        }
     }
 
     /**
@@ -73,9 +97,9 @@
             if (cmd == null) {
                 return;
             }
-            // Any other id, or a null logic, is ignored.
-            if (1 == cmd.cmdId && getRoomLogic() != null) {
-                getRoomLogic().handleRoomOver(cmd.title, cmd.showHeader);
+            // Any other id is ignored; a null logic is checked when the command is handled.
+            if (1 == cmd.cmdId) {
+                dispatchRoomOver(cmd.title, cmd.showHeader);
             }
         }
     };
@@ -91,8 +115,8 @@
             }
             // Because isShowHeader is false, the viewer early return in handleRoomOver never
             // applies to this path.
-            if (4 == cmd.cmdId && getRoomLogic() != null) {
-                getRoomLogic().handleRoomOver("", false);
+            if (4 == cmd.cmdId) {
+                dispatchRoomOver("", false);
             }
         }
     };
